The domain config lookup in LocalConfigLoader is one long method that reads the asset, turns every entry into a Candidate field by field, and runs the matcher selection inline. The asset-name prefixing with environment.name is written out by hand in three places, and the entry parsing carries a leftover optString("minVersion") call whose result is thrown away. This makes the method hard to follow and easy to get wrong when a new field or asset is added. The lookup should read as "parse entries, pick the best, build the name," with exactly the same results, exceptions and log output as today.

Today findConfigFilePath does three unrelated jobs in one body. It reads the domain config asset and builds a JSONArray. It walks the array and fills a fresh Candidate for each JSONObject, one assignment per field. Then it walks the collected candidates with a new ConfigMatcher each time, drops the ones that matches flags, and keeps the one isBetter prefers. At the end it logs the winner's domainName and returns environment.name plus the winner's configFileName. The parsing loop alone is about a dozen near-identical lines, six of them of the form Candidate.parseArray(configItem.optJSONArray(...)), sitting in the same method as the selection rules.

The prefix rule from the class comment, that every asset name starts with environment.name, is also spelled out by hand three times. It appears in readConfig's fallback to "ad_config_global.json", in the read of "domain_config.json", and in the returned configFileName. Nothing ties these together, so a future asset read could easily forget the prefix.

There is also a dead call in the parsing loop: configItem.optString("minVersion") is evaluated and its result discarded. JSONObject.optString only looks up a value and has no side effects, so the line does nothing. It only suggests, wrongly, that minVersion plays some part in matching. The field that matters is minVersionNumber, read with optInt.

My plan is to give each concern its own small private piece. A private assetName(String) returns environment.name + fileName, and all three places use it. A private static parseCandidate(JSONObject) builds one Candidate with the same assignments in the same order, minus the dead optString. A private selectBest(List<Candidate>) holds the exclude-then-compare loop and returns the winner or null. findConfigFilePath then reads the asset, collects the parsed candidates into a list, asks selectBest for the winner, and keeps the logging and the return exactly where they are. It stays public and keeps its throws JSONException signature, because other code in the program calls it directly and relies on its prefixed result.

The code suggests a few tempting shortcuts that I am deliberately not taking. The first is to merge parsing and selection into a single pass over the array. That would change timing. Today every entry is parsed before the matcher sees any of them, so an entry missing configFileName makes getString throw before matches has run at all. In one pass, matches would already have run on the earlier entries by the time the bad one throws. Whatever side effects matches has would then differ. I keep the two phases: parse everything into a list first, then select.

The second shortcut is to hoist the ConfigMatcher out of the loop and build it once. I cannot tell from here whether ConfigMatcher keeps state between matches and isBetter. A fresh instance per candidate is what the code does now, and the same instance serves both the matches call and the isBetter call in one iteration. selectBest keeps exactly that shape.

I also considered pulling the saved-file branch of readConfig into its own method. That would be a reasonable split, but readConfig is already short and its branches read clearly. Its only duplication is the prefix in the fallback name, which assetName covers, so I leave the rest of readConfig alone.

The comments need care. The getString comment about one bad entry aborting the whole lookup moves with the assignment into parseCandidate. It stays true, because parseCandidate declares throws JSONException and findConfigFilePath calls it without catching. The comments about a true matches result excluding the candidate, the first surviving candidate becoming best without comparison, and isBetter returning false keeping the earlier entry all move into selectBest unchanged in meaning. readConfig's comment still describes the fallback name correctly: with name "x" the fallback is still "x" + "ad_config_global.json", now produced through assetName. The Javadoc of findConfigFilePath, returning null when the array is empty or every candidate is excluded, also holds. An empty array gives an empty list, and selectBest then returns null.

Here is a concrete example. Say environment.name is "x" and the domain config is a one-element array holding an object with domainName "d" and configFileName "a.json", and the matcher does not exclude it. Today the loop builds one Candidate, best becomes that candidate without comparison, Logger2.log records "d", and the result is "xa.json". Under the new structure parseCandidate builds the same Candidate and selectBest returns it as the first survivor. findConfigFilePath logs "d" and returns assetName("a.json"), which is "xa.json". readConfig then reads that asset as before.

Now take the same array with the configFileName key removed. Today getString throws JSONException inside the parsing loop, before any matcher runs. readConfig catches it, logs "domain ad config parse error", leaves path null, and reads "xad_config_global.json". With the new code, parseCandidate throws the same JSONException from the same getString call before selectBest is reached. The catch, the log text and the fallback name are identical.

Other edge cases are unaffected. An entry that is not a JSON object still makes jsonArray.getJSONObject throw, now from the collecting loop in findConfigFilePath, as before. Candidate.parseArray is still called with the same optJSONArray results in the same order. A null environment.name still concatenates to "null..." through assetName, exactly as the inline concatenation did. Since selectBest takes a List, I add the java.util.List import. The ArrayList import stays for the concrete list.

A test should pin down the selection order and the prefixing. It should feed a domain config with several entries where matches excludes some, and check that the first survivor wins unless a later one beats it under isBetter. It should check that the returned name carries environment.name exactly once. It should also check that a missing configFileName in any position still makes findConfigFilePath throw JSONException, and that readConfig then falls back to the prefixed global asset. Finally, an empty array should give null.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ads.config.AdConfigPathProvider;
 import app.adsdk.AdsConfig;
@@ -71,7 +72,7 @@
         // with name "x" the fallback asset is "x" + "ad_config_global.json" =
         // "xad_config_global.json".
         return AssetUtils.readAssetText(environment.application,
-                TextUtils.isEmpty(path) ? environment.name + "ad_config_global.json" : path);
+                TextUtils.isEmpty(path) ? assetName("ad_config_global.json") : path);
     }
 
     /**
@@ -79,55 +80,77 @@
      */
     @Nullable
     public final String findConfigFilePath() throws JSONException {
-        String domainConfig = AssetUtils.readAssetText(environment.application, environment.name + "domain_config.json");
+        String domainConfig = AssetUtils.readAssetText(environment.application, assetName("domain_config.json"));
         JSONArray jsonArray = new JSONArray(domainConfig);
-        ArrayList<Candidate> candidates = new ArrayList<>();
+        // Every entry is parsed before any candidate is matched, so a bad entry aborts the
+        // lookup before the matcher runs.
+        List<Candidate> candidates = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject configItem = jsonArray.getJSONObject(i);
-            Candidate candidate = new Candidate();
-            configItem.optString("minVersion");
-            candidate.domainName = configItem.optString("domainName");
-            candidate.deviceCategory = configItem.optString("deviceCategory");
-            candidate.hasAdIdentify = configItem.optString("hasAdIdentify");
-            candidate.minVersionNumber = configItem.optInt("minVersionNumber");
-            candidate.osRams = Candidate.parseArray(configItem.optJSONArray("osRams"));
-            // Unlike the opt* calls, getString throws JSONException when configFileName is
-            // missing, so one bad entry aborts the whole lookup.
-            candidate.configFileName = configItem.getString("configFileName");
-            candidate.mediaSources = Candidate.parseArray(configItem.optJSONArray("mediaSources"));
-            candidate.livingDays = Candidate.parseArray(configItem.optJSONArray("livingDays"));
-            candidate.osVersions = Candidate.parseArray(configItem.optJSONArray("osVersions"));
-            candidate.countries = Candidate.parseArray(configItem.optJSONArray("countries"));
-            candidate.campaignIds = Candidate.parseArray(configItem.optJSONArray("campaignIds"));
-            candidates.add(candidate);
+            candidates.add(parseCandidate(jsonArray.getJSONObject(i)));
         }
+        Candidate best = selectBest(candidates);
+        if (best != null) {
+            Logger2.log("AbsLocalConfig_AdLocalConfig", best.domainName);
+            // The result is the environment prefix plus the file name, so readConfig can pass it
+            // straight to the asset reader.
+            return assetName(best.configFileName);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Prefixes a file name with environment.name, as every asset name of this loader is.
+     */
+    private String assetName(String fileName) {
+        return environment.name + fileName;
+    }
+
+    /**
+     * Turns one domain config entry into a Candidate.
+     */
+    private static Candidate parseCandidate(JSONObject configItem) throws JSONException {
+        Candidate candidate = new Candidate();
+        candidate.domainName = configItem.optString("domainName");
+        candidate.deviceCategory = configItem.optString("deviceCategory");
+        candidate.hasAdIdentify = configItem.optString("hasAdIdentify");
+        candidate.minVersionNumber = configItem.optInt("minVersionNumber");
+        candidate.osRams = Candidate.parseArray(configItem.optJSONArray("osRams"));
+        // Unlike the opt* calls, getString throws JSONException when configFileName is
+        // missing, so one bad entry aborts the whole lookup.
+        candidate.configFileName = configItem.getString("configFileName");
+        candidate.mediaSources = Candidate.parseArray(configItem.optJSONArray("mediaSources"));
+        candidate.livingDays = Candidate.parseArray(configItem.optJSONArray("livingDays"));
+        candidate.osVersions = Candidate.parseArray(configItem.optJSONArray("osVersions"));
+        candidate.countries = Candidate.parseArray(configItem.optJSONArray("countries"));
+        candidate.campaignIds = Candidate.parseArray(configItem.optJSONArray("campaignIds"));
+        return candidate;
+    }
+
+    /**
+     * Returns the candidate isBetter prefers among those the matcher does not exclude, or null
+     * when there is none.
+     */
+    @Nullable
+    private Candidate selectBest(List<Candidate> candidates) {
         Candidate best = null;
         for (Candidate candidate : candidates) {
             ConfigMatcher score = new ConfigMatcher(1);
             // a true result excludes the candidate
-            boolean match = score.matches(this.environment, candidate);
-            if(match){
+            if (score.matches(this.environment, candidate)) {
                 continue;
             }
             // The first candidate not excluded becomes best without any comparison.
-            if(best == null){
+            if (best == null) {
                 best = candidate;
                 continue;
             }
             // best is replaced only when isBetter returns true, so when it returns false the
             // earlier entry stays.
-            boolean chanllenge = score.isBetter(candidate, best);
-            if(chanllenge){
+            if (score.isBetter(candidate, best)) {
                 best = candidate;
             }
         }
-        if (best != null) {
-            Logger2.log("AbsLocalConfig_AdLocalConfig", best.domainName);
-            // The result is the environment prefix plus the file name, so readConfig can pass it
-            // straight to the asset reader.
-            return this.environment.name + best.configFileName;
-        } else {
-            return null;
-        }
+        return best;
     }
 }
